The Activities tab test for a failed list points requests at an unreachable local port through the api.host system property and never puts it back. Every test that runs later in the same JVM talks to a dead host, unlike the file's rule that changed stub state is restored in a finally block. Also, nothing shows that the pull-to-refresh still works after a failure. I want the host restored even when assertions fail, and a case proving that a refresh after a failed one fetches the list again once the server answers.

The failing-refresh test waits for the first list, idles, and then calls System.setProperty("api.host", "http://127.0.0.1:1/"). It triggers autoRefresh on the EasyRefreshLayout, waits for the "正在刷新" header to appear and go away, and checks the "服务器繁忙" toast. After that the method just ends. The property is process-wide, so it outlives the test. The class comment promises that tests which change shared state put the old value back so later tests see the seed, and this test breaks that promise.

Take an example. Suppose api.host was unset before the test, or held the stub server's address. Today, once the test finishes, the property reads "http://127.0.0.1:1/". Any later openTab whose fragment builds requests from that property would probably time out and fail with a misleading wait message instead of loading "新手专享 年化8%". The outcome depends on test order, which is the worst kind of flakiness. With the change, the earlier value comes back in a finally block. If the property was null it is cleared, and otherwise it gets its old string back. This happens whether the refresh assertions pass or throw.

I want two small private static helpers next to the other helpers. One swaps in a host and returns what was there before. The other restores that value, calling System.clearProperty when the old value was null, because System.setProperty rejects a null value. I prefer this to saving the value inline in each test. Two tests now need the same swap, and the null case is easy to get wrong twice. A JUnit @After hook would also work, but it would run for every test in the class. It would also hide the dependency away from the lines that cause it, and the rest of the file already uses try/finally at the point of change.

The missing case is recovery. Today nothing proves that the layout accepts another refresh after one that ended in an error, or that the fragment goes back to fetching from the server. The new test opens the Activities tab and waits for the first row. It forces a failed refresh the same way and waits for the header to disappear, then restores the host. Next it changes activity 1's title on the stub and refreshes again. Seeing the new title in the recycler view can only come from a fresh fetch, the same argument the pull-to-refresh check in the banner test already uses for activity 4's title. It then waits for the header to go away, so the second refresh also ends cleanly.

The test needs some care. I read the current title from server.activity(1) and append " 加息" rather than hard-coding the full string. The restore in finally then writes back exactly what was there, and the wait text stays tied to the seed. The new text contains the old one as a prefix, but waitFor checks for the longer string, so the old row text cannot satisfy it. I keep the idle(1500) after the first list loads, as the existing failure test does, so the initial request has landed before the host changes. I deliberately make no claim about whether rows survive a failed refresh, because nothing in this file establishes that behaviour.

The host is restored before the title is touched, and each change has its own finally. A failure in the first half therefore cannot leave the title altered, and a failure in the second half cannot leave the host broken.

The class header comment lists the kinds of state that tests put back. I extend it to mention the API host and that later tests reach the stub server, so the comment stays true. The existing failure test keeps all of its checks, including the header waits and the toast text, in the same order, now inside the try block.

What the new case pins down is that a refresh after an error still ends and shows fresh server data. If a later change made the fragment stop listening after an error, or left the layout stuck in its refreshing state, the wait for the changed title or for the header to vanish would fail with a named message.

@@ -3,8 +3,8 @@
  * the My activities screen, against the stub server. openTab builds a fresh MainActivity, stores
  * it in main and returns the tab fragment's view, and most checks wait through waitFor or
  * idleUntil because lists load asynchronously. Tests that change stub data, such as a view count,
- * a title or the calculator flag, put the old value back in a finally block, and the login tests
- * log out the same way, so later tests see the seed.
+ * a title or the calculator flag, or the API host, put the old value back in a finally block, and
+ * the login tests log out the same way, so later tests see the seed and reach the stub server.
  */
 package com.zaldedor.app.revision;
 
@@ -126,6 +126,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Points requests at the given host; returns the previous value for restoreHost. */
+    private static String useHost(String host) {
+        String old = System.getProperty("api.host");
+        System.setProperty("api.host", host);
+        return old;
+    }
+
+    /** Puts back the host useHost replaced, clearing it if none was set. */
+    private static void restoreHost(String old) {
+        if (old == null) {
+            System.clearProperty("api.host");
+        } else {
+            System.setProperty("api.host", old);
+        }
+    }
+
     /** Banner, list of the chosen sub-tab, sticky sub-tab bar, pull-to-refresh. */
     @Test
     public void activitiesTabShowsBannerAndListOfSubTab() {
@@ -179,12 +195,48 @@
         waitFor(v.findViewById(R.id.recycler_view), "新手专享 年化8%");
         idle(1500);
         // Requests now go to a local port expected not to answer, so the refresh fails.
-        System.setProperty("api.host", "http://127.0.0.1:1/");
-        ((EasyRefreshLayout) layout).autoRefresh();
-        waitFor(layout, "正在刷新");
-        // The refresh header's text must appear and then go away, with the error toast shown.
-        idleUntil("refresh ended", () -> !texts(layout).contains("正在刷新"));
-        assertEquals("服务器繁忙", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        String host = useHost("http://127.0.0.1:1/");
+        try {
+            ((EasyRefreshLayout) layout).autoRefresh();
+            waitFor(layout, "正在刷新");
+            // The refresh header's text must appear and then go away, with the error toast shown.
+            idleUntil("refresh ended", () -> !texts(layout).contains("正在刷新"));
+            assertEquals("服务器繁忙", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Puts the host back even on failure, so later tests reach the stub server.
+            restoreHost(host);
+        }
+    }
+
+    /** A refresh after a failed one fetches the list again once the server answers. */
+    @Test
+    public void refreshAfterFailureLoadsListAgain() {
+        View v = openTab(R.id.tab_activities, "tab_activities");
+        final ViewGroup layout = (ViewGroup) v.findViewById(R.id.easylayout);
+        RecyclerView rv = (RecyclerView) v.findViewById(R.id.recycler_view);
+        waitFor(rv, "新手专享 年化8%");
+        idle(1500);
+        String host = useHost("http://127.0.0.1:1/");
+        try {
+            ((EasyRefreshLayout) layout).autoRefresh();
+            waitFor(layout, "正在刷新");
+            idleUntil("failed refresh ended", () -> !texts(layout).contains("正在刷新"));
+        } finally {
+            restoreHost(host);
+        }
+
+        JsonObject first = server.activity(1);
+        String title = first.get("title").getAsString();
+        first.addProperty("title", title + " 加息");
+        try {
+            ((EasyRefreshLayout) layout).autoRefresh();
+            // The new title exists only on the server, so seeing it proves the refresh after the
+            // failure fetched the list again.
+            waitFor(rv, title + " 加息");
+            idleUntil("second refresh ended", () -> !texts(layout).contains("正在刷新"));
+        } finally {
+            first.addProperty("title", title);
+        }
     }
 
     /** A tap counts the view and opens the page with share and calculator as the item says. */
